A caller that creates a content type for a destination always gets every encoding the destination advertises. There is no way to say "only use this encoding" or "only use these, in this order of preference". A component that can produce only one payload format has no way to insist on it. Nor can it find out early that a destination does not accept that format. It finds out only later, when events are sent. We want to create a content type limited to the encodings a caller asks for. Asking for none that the destination accepts should fail at creation time with a clear message. Callers should also be able to ask whether a destination accepts a given encoding.

Today `createFactory(Destination)` builds a `ContentTypeImpl` from three things. The first is the set returned by `getSupportedEncodings(factory)`. The second is a `DestinationInfo` holding the destination's name and extras. The third is the sender itself, which serves as the result callback. `getSupportedEncodings` returns an unmodifiable view of the destination's own encodings when it is an `EncodedDestination`. Otherwise it returns a singleton holding `PayloadKey.of("proto")`. Whatever the destination claims is handed on unfiltered, and the caller has no say in it.

That is the gap. A producer that knows it can only serialize one format has two options: take whatever set it gets and hope its format is in it, or call `getSupportedEncodings` itself and compare. Even when it compares, it cannot pass a narrowed set in, because `createFactory` builds the set internally. A mismatch then surfaces only later, when events are sent with an encoding the content type was never meant to use, instead of where the content type is created.

I want two new `createFactory` overloads next to the existing one. One takes a `Set<PayloadKey>` of requested encodings. It keeps those the destination supports, in the order the caller gave them, and builds the content type from that narrowed set. The other takes a single `PayloadKey` and delegates to the set version with `Collections.singleton(encoding)`. If the narrowed set comes out empty, I throw an `IllegalArgumentException` naming the destination and the requested encodings. A content type with no usable encoding is a configuration error, and the earliest point to report it is here. I also add a public static `isEncodingSupported(Destination, PayloadKey)` built on `getSupportedEncodings`. The filter loop uses it, and callers can ask the question without creating anything.

To avoid two copies of the `DestinationInfo.builder()` chain, I move the construction of `ContentTypeImpl` into a private `newContentType(Set, Destination)` helper. The existing `createFactory(Destination)` keeps its signature and its result. It still passes `getSupportedEncodings(factory)` unchanged, so every current caller gets the same content type as before. The helper takes a raw `Set` because `getSupportedEncodings` returns one, and the constructor already accepts that today.

I considered changing `getSupportedEncodings` to return `Set<PayloadKey>` so the new code reads cleaner. Other code probably calls it with the raw type, though, and changing the signature is not needed for this feature, so I leave it alone. I also considered letting the set overload silently fall back to all supported encodings when nothing matches. That would hide exactly the mistake this feature is meant to expose, so I reject it.

The narrowed set is stored in a `LinkedHashSet`, which needs a new import next to `Collections` and `Set`. It preserves the caller's order of preference, which a plain `HashSet` would not. The set is then wrapped in `Collections.unmodifiableSet` before it goes into `ContentTypeImpl`. That matches how `getSupportedEncodings` already hands out an unmodifiable view for encoded destinations. Duplicates in the request collapse naturally.

Take a destination that is not an `EncodedDestination`. Today `createFactory(dest)` yields a content type over `{proto}`, and that stays so. With the new overloads, `createFactory(dest, PayloadKey.of("proto"))` yields a content type over `{proto}`. `createFactory(dest, PayloadKey.of("json"))` throws `IllegalArgumentException`, because the only supported encoding is `proto`. A requested set of `json` followed by `proto` yields `{proto}`. Now take an encoded destination supporting `json` and `proto`. Asking for `proto` then `json` yields a content type whose set iterates `proto` first, even if the destination lists `json` first.

Edge cases: an empty requested set always throws, which I think is right, since asking for nothing is not a sensible request. Passing `null` as the single encoding would reach `Collections.singleton(null)` and then `contains(null)` on the supported set. Depending on the destination's set implementation, that either returns false, which leads to the exception, or throws a `NullPointerException`. I leave that as it is rather than add a separate guard. `onResult` and `buildEvent` are untouched; how events are built and scheduled does not depend on how the content type was created.

Tests should cover several things. The single-encoding overload must succeed for a supported key and throw for an unsupported one, with the destination name in the message. The set overload must drop unsupported keys and keep the requested order when more than one is kept. `isEncodingSupported` must report `proto` as true and anything else as false for a plain, non-encoded destination. Finally, `createFactory(Destination)` must still produce a content type over the full supported set, so the old path is pinned down while the new ones are added.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EventSender implements ResultCallback2 {
@@ -38,6 +39,13 @@
             return Collections.singleton(PayloadKey.of("proto"));
     }
 
+    /**
+     * Returns whether the given destination accepts payloads in the given encoding.
+     */
+    public static boolean isEncodingSupported(Destination destination, PayloadKey encoding) {
+        return getSupportedEncodings(destination).contains(encoding);
+    }
+
     public static EventSender getInstance() {
         EventSenderComponent result = instance;
 
@@ -60,7 +68,36 @@
     }
 
     public ContentType createFactory(Destination factory) {
-        return new ContentTypeImpl(getSupportedEncodings(factory),
+        return newContentType(getSupportedEncodings(factory), factory);
+    }
+
+    /**
+     * Creates a factory limited to a single encoding, which the destination must support.
+     */
+    public ContentType createFactory(Destination factory, PayloadKey encoding) {
+        return createFactory(factory, Collections.singleton(encoding));
+    }
+
+    /**
+     * Creates a factory limited to those of the requested encodings that the destination
+     * supports, keeping the order in which they were requested.
+     */
+    public ContentType createFactory(Destination factory, Set<PayloadKey> encodings) {
+        Set<PayloadKey> allowed = new LinkedHashSet<>();
+        for (PayloadKey encoding : encodings) {
+            if (isEncodingSupported(factory, encoding)) {
+                allowed.add(encoding);
+            }
+        }
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException("Destination " + factory.getName()
+                    + " supports none of the requested encodings " + encodings);
+        }
+        return newContentType(Collections.unmodifiableSet(allowed), factory);
+    }
+
+    private ContentType newContentType(Set encodings, Destination factory) {
+        return new ContentTypeImpl(encodings,
                 DestinationInfo.builder()
                         .setName(factory.getName())
                         .setExtras(factory.getExtras())
